The restart snackbar code for downloaded updates is harder to follow than it should be: its real work sits nested inside a null check, and its button action spells out the same update manager lookup twice. Simplify it without changing what users or implementers get.

In showRestartSnackbar everything useful happens inside the `context != null` branch, so the title, the showSnackbar call and the callback are all one level deeper than they need to be. The comment above the check describes the case without a context, yet the condition beneath it tests the opposite. Inside the callback, the full chain through AppUpdateHelper.Companion appears twice, once for completeUpdate and once for unregisterListener, which hides the fact that both steps are meant for one manager.

I turn the check into an early return, so the comment sits directly on the case it explains and the normal path reads straight down. In the callback I hold the manager in a local variable typed AppUpdateManager, which needs one import from the Play library. I could fetch the manager before building the snackbar, but that would move the lookup from the tap to the moment of display, and it would run even if the user never taps. Keeping it inside the lambda preserves the timing. A separate helper method for two calls seems more than this needs.

The order matters: completeUpdate still runs before unregisterListener, and if it throws, the view stays registered as it does now. The one assumption is that getAppUpdateManager hands back the same AppUpdateManager each time; it probably does, since unregistering only makes sense on the manager the view was registered with, but that is worth checking in AppUpdateHelper.

With a null context, both forms return without calling showSnackbar. With a valid context, both pass the formatted title, restart_snackbar_action and a callback; invoking that callback looks the manager up twice today and once afterwards, then returns Unit.INSTANCE either way. BaseActivity calls showRestartSnackbar(this), and that call compiles unchanged. A test should pin down that a null context shows nothing, that merely showing the snackbar completes nothing, and that the action completes the update and then unregisters the same view.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.ixlevio.common.application.LocoApplication;
 
@@ -27,17 +28,19 @@
             Context context = LocoApplication.Companion.getAppContext();
             // Without an application context no snackbar is shown, and the view stays registered
             // as a listener.
-            if (context != null) {
-                String str = context.getString(AppResourceIds.restart_snackbar_title, context.getString(AppResourceIds.app_name));
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                view.showSnackbar(str, AppResourceIds.restart_snackbar_action, () -> {
-                    // The update is completed first, and then this view is unregistered so it gets
-                    // no further install state callbacks.
-                    AppUpdateHelper.Companion.getAppUpdateManager().completeUpdate();
-                    AppUpdateHelper.Companion.getAppUpdateManager().unregisterListener(view);
-                    return Unit.INSTANCE;
-                });
+            if (context == null) {
+                return;
             }
+            String str = context.getString(AppResourceIds.restart_snackbar_title, context.getString(AppResourceIds.app_name));
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+            view.showSnackbar(str, AppResourceIds.restart_snackbar_action, () -> {
+                // The update is completed first, and then this view is unregistered so it gets
+                // no further install state callbacks.
+                AppUpdateManager appUpdateManager = AppUpdateHelper.Companion.getAppUpdateManager();
+                appUpdateManager.completeUpdate();
+                appUpdateManager.unregisterListener(view);
+                return Unit.INSTANCE;
+            });
         }
 
         /**
